Make cleanup of the meeting-room rename test match how far the run actually got. Today tearDown always deletes the room and always logs out of webmail, even if the run stopped before the room form was saved or while the browser was still in the admin console. An error in the deletion also skips the logout. Cleanup should delete the room only once its creation has been submitted, log out of webmail only once that login has succeeded, and still attempt that logout when the deletion fails, so that cleanup errors don't obscure the real failure.

The present tearDown assumes one history: runTest went all the way through, the room exists and the browser sits in webmail. It calls deleteUser for meetingRoomId plus the default domain, then takes vPageFac.getIndexPage() and passes it to Logoutinterface.logoutWebmail. Nothing in it asks whether either assumption holds. On a passing run both do, so the weakness only shows when something in runTest goes wrong, which is exactly when a clean report matters most.

The test crosses two applications. The room form is filled in and saved in the admin console, and only later does the browser open the webmail home and log in there. Any stop before that login leaves the browser somewhere the webmail logout does not fit. I expect the framework to call tearDown after a failed runTest, as JUnit-style runners do, so the logout would then look for webmail controls on an admin page and probably fail as well, adding a second error that says nothing about the cause.

The deletion has a similar gap. If the run stops while the creation form is still being reached or filled in, no room was submitted, yet tearDown still asks for that account to be deleted. How deleteUser treats an unknown account has to be checked in its own code, but either outcome is poor: it may raise an error about a missing account, or it may remove a room with the same id that this run never tried to create. Separately, the two cleanup actions run in plain sequence, so an exception from the deletion means the webmail logout is never attempted.

I want tearDown to act on recorded progress, so I use two boolean fields, meetingRoomSubmitted and webmailLoggedIn. The first is set just before the click on SaveBtn, not after it. If the click reaches the server but the call then throws, or the following click on BackBtn fails, the room may well exist, and a flag set afterwards would leave it behind. Setting it early can at worst cause a deletion attempt for a room the server refused, which is what happens today anyway. The second flag is set directly after loginWebmail returns, because before that point there is no confirmed session to end.

An alternative would be to probe the page in tearDown and decide from what is displayed. The page lookups here are the NotNull kind, so a probe could itself fail or wait, and it would tie cleanup to page layout. Swallowing every exception in tearDown is worse, since it would hide a room that could not be deleted. A try with a finally keeps the deletion error visible while still giving the logout its turn. If both fail, the logout error is the one that propagates, which I accept because both actions still get tried.

Take meetingRoomId as room01 and suppose the run stops after SaveBtn is clicked but before the webmail login. The present code deletes room01 at the default domain and then attempts a webmail logout from the admin console. With the flags, meetingRoomSubmitted is true and webmailLoggedIn is false, so the room is deleted and no logout is tried. If the run instead stops while the name is being typed into the form, both flags are false and tearDown does nothing, where today it performs both actions.

A complete run has both flags true and keeps the same order: deletion first, then logout, with the same step names. On a run that stops early, the report simply lacks the step that does not apply. An admin session left open by such a run is not closed by this; the webmail logout was never meant for it, and ending it is a separate matter. The class comment says runTest leaves the browser in webmail, which only holds for a run that gets there, so it needs to state the conditions.

To pin this down, I would force a stop at three points: before the save, between the save and the webmail login, and after that login. The expected cleanup is nothing, deletion only, and deletion followed by logout. A fourth case makes the deletion throw after a successful login and checks that the logout is still attempted and the deletion error still surfaces when the logout succeeds.

@@ -3,8 +3,9 @@
  * confirms the new name in the webmail calendar. setUp reads the login, room id and both names
  * from the Excel data driver and logs into the admin console. runTest creates the room, checks
  * that a search finds it, edits its name, then switches to webmail as the same user and reads the
- * room's name from the calendar's meeting-room dialog. tearDown deletes the room account by id and
- * logs out of webmail, where runTest leaves the browser.
+ * room's name from the calendar's meeting-room dialog. tearDown undoes only what runTest reached:
+ * it deletes the room account by id once the create form was submitted, and logs out of webmail
+ * once the webmail login succeeded.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser.usermanage;
 
@@ -37,6 +38,12 @@
     private String meetingRoomName;
     private String modifyName;
 
+    /** Set just before the create form is saved; from then on the room may exist. */
+    private boolean meetingRoomSubmitted = false;
+
+    /** Set once the webmail login has returned; before that the browser is not in webmail. */
+    private boolean webmailLoggedIn = false;
+
     
     /**
      * Used by runTest for the webmail URL and by tearDown for the domain; setUp takes its own
@@ -87,20 +94,27 @@
     @Override
     protected void tearDown() throws Exception {
 
-        stepStart("删除会议室");
-
-        // Removes the room created in runTest, addressed as the id plus the default domain.
-        SystemUtensil.userutil.deleteUser(meetingRoomId + "@" + settingsItemsManager.getDefaultDomain());
-
-        stepEnd();
-
-        stepStart("登出");
-
-        ViewObjects indexPage = vPageFac.getIndexPage();
-
-        Logoutinterface.logoutWebmail(indexPage);
-
-        stepEnd();
+        try {
+            if (meetingRoomSubmitted) {
+                stepStart("删除会议室");
+
+                // Removes the room created in runTest, addressed as the id plus the default domain.
+                SystemUtensil.userutil.deleteUser(meetingRoomId + "@" + settingsItemsManager.getDefaultDomain());
+
+                stepEnd();
+            }
+        } finally {
+            // Runs even if the deletion failed, but only when there is a webmail session to end.
+            if (webmailLoggedIn) {
+                stepStart("登出");
+
+                ViewObjects indexPage = vPageFac.getIndexPage();
+
+                Logoutinterface.logoutWebmail(indexPage);
+
+                stepEnd();
+            }
+        }
     }
 
     public void runTest() throws Exception {
@@ -124,6 +138,9 @@
 
         userMgrPage.getViewElementNotNull(UserManagerPageElement.MeetingRoomSet.IdTxt).setText(meetingRoomId);
         userMgrPage.getViewElementNotNull(UserManagerPageElement.MeetingRoomSet.NameTxt).setText(meetingRoomName);
+
+        // Set before the click, so a failure during or after saving still gets the room deleted.
+        meetingRoomSubmitted = true;
 
         userMgrPage.getViewElementNotNull(UserManagerPageElement.MeetingRoomSet.SaveBtn).click();
         userMgrPage.getViewElementNotNull(UserManagerPageElement.MeetingRoomSet.BackBtn).click();
@@ -156,6 +173,7 @@
         ViewObjects loginPage = vPageFac.getLoginPage();
         
         Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+        webmailLoggedIn = true;
 
         ViewObjects indexPage = vPageFac.getIndexPage();
         indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
